When the maple tree feature fires, it puts down one to three trees, and each picks its column with no regard for the others. Two trees can be anchored a couple of blocks apart or in the very same column, so one is stamped through the other. Trees from one call should stand at least six blocks apart on the x or z axis. A tree that finds no such spot after a reasonable number of draws should be left out, not squeezed in. Calls whose trees are already far enough apart should generate exactly as they do today.

Once the 8% roll passes, the method draws a count from 1 to 3 and loops that many times. Each pass draws an x and a z offset from nextInt(16), looks up the surface height there, steps one block down and places the template. No pass knows what an earlier one did. The only thing carried between passes is the anyPlaced flag, which says that something was placed but not where. The comment in the loop even admits that copies may overlap.

The range makes this a real problem. All columns of one call come from a 16 by 16 square, so with two or three tries a close pair is quite likely, and an identical pair is possible. The second copy is then written over the first, which probably looks like a tangle of two trunks and crowns instead of a small group. The cause is simply that the loop has no memory of its columns, so that is what I need to give it.

I keep a list of the anchors placed so far in the call, and let each try draw columns until one is clear of that list. I count a column as clear when it differs from every placed one by at least 6 on x or at least 6 on z. The list also takes over from the flag: the method returns true when the list is not empty, which is the same condition as before, because an anchor is only recorded when the placement call returns true.

The number 6 is not arbitrary. With that distance a placed copy rules out at most 11 by 11 columns, which is 121 of the 256. Two copies therefore rule out at most 242, so at least 14 columns are always left for a third. At 7 the block would be 13 by 13, or 169, and two of those add up to more than the whole square. So 6 is the widest spacing for which this simple count guarantees that a third tree can still fit somewhere.

Take offsets of 4 and 5 for the first tree and 7 and 9 for the second. Today both are placed, with anchors 3 apart on x and 4 apart on z. With the new rule the second pair is rejected, since neither difference reaches 6, and the try draws again. If the next pair is 12 and 9, the x difference is 8 and the tree goes there. On the boundary, offsets of 0 and 15 against 5 and 15 are too close, while 6 and 15 would be accepted.

Now take 2 and 3 followed by 10 and 3. The difference on x is 8, so the first draw is accepted and nothing is redrawn. The draws still come as x, z, mirror, rotation, in the same number and order, so this call comes out exactly as it does now. That is why I prefer redrawing to building a list of all free columns and picking one from it. The latter would never miss a free spot, but it would consume random values differently and move trees even in calls that have no problem.

Redrawing needs a limit, because in the tightest layout most of the 256 columns are ruled out and an unbounded loop in world generation is a bad idea. I allow 16 draws per try. When there is one tree already, at least 135 columns are free, so running out is very unlikely. With two awkwardly placed trees it can happen, and then the try is skipped. The first try always gets its first draw, because the list is empty, so a call that passes the roll still attempts at least one placement.

A skipped try uses up its column draws but draws no mirror or rotation. The comment about draw order has to say that the offsets can repeat, and the one at the top of the file should promise up to three copies instead of one to three. New terrain in calls with close pairs will differ from what the same seed gives today. That is the purpose of the change, but it is worth knowing when comparing worlds.

There are limits I accept. The distance is between anchors, not between the blocks of the copies, and mirror and rotation can turn two copies towards each other, so wide crowns may still touch. Measuring the footprint of the template would be more exact, but the template's size is something I would have to check first, and anchor spacing already removes the worst cases. Trees from separate calls are not compared either. The registration only uses the feature, its biome set and its configured form, and none of those change.

A test should feed a scripted random source. It should pin that a pair 5 apart on both axes is redrawn, that a pair 6 apart on one axis is kept, and that well separated draws give the same anchors, mirrors and rotations as now. It should also cover a source that keeps returning the same offsets: exactly one tree is placed, the later tries are skipped after 16 draws each, and the method still returns true. Finally, a placement that returns false should not block its column for the next try.

@@ -1,12 +1,15 @@
 /*
- * Places between one and three copies of the teltatia:runecraft_tree_maple template on 8% of
- * calls. A call proceeds only in the level whose key is built from teltatia:deleted_mod_element.
+ * Places up to three copies of the teltatia:runecraft_tree_maple template on 8% of calls.
+ * A call proceeds only in the level whose key is built from teltatia:deleted_mod_element.
  * The template is looked up once and kept in a field; failed lookups are retried on later calls.
  * Each try anchors a copy one block below the WORLD_SURFACE_WG height of a random column, with a
- * random mirror and one of the first three rotations.
+ * random mirror and one of the first three rotations. Columns used by one call are kept apart; a
+ * try that finds no column clear of the earlier copies places nothing.
  */
 package teltatia.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
+	/**
+	 * Least distance, on the x or the z axis, between the anchors of two copies placed by one
+	 * call. A copy rules out at most 11 by 11 of the 256 columns, so two copies always leave
+	 * some column free for a third.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
+	 * How many columns a try may draw before it gives up and places nothing.
+	 */
+	private static final int COLUMN_DRAWS = 16;
 	/**
 	 * Shared by every call on this instance once loaded; a null result leaves it unset.
 	 */
@@ -59,20 +72,25 @@
 			return false;
 		// 80000 of a million values from nextInt(1000000) + 1 pass, so 8% of calls try to place.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 80000) {
-			boolean anyPlaced = false;
+			// Anchors of the copies this call has placed; failed placements are not recorded.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(3) + 1 gives 1 to 3 tries; a draw of 2 means three tries.
 			int count = (int) (context.m_159776_().nextInt(3 - 1 + 1) + 1);
 			for (int a = 0; a < count; a++) {
-				// Each try draws its own column, 0 to 15 blocks from the origin on each axis, so
-				// copies may overlap.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Each try gets its own column, 0 to 15 blocks from the origin on each axis and
+				// clear of the copies already placed, or is skipped.
+				BlockPos column = findColumn(context, placed);
+				if (column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j = j - 1;
 				// A surface height of 72 anchors the copy at y = 71.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Per try, the draws run in this order: x and z offsets, then mirror from
-				// nextInt(2), then rotation from nextInt(3).
+				// Per try, the draws run in this order: x and z offsets, repeated while the column
+				// is too close to an earlier copy, then mirror from nextInt(2), then rotation from
+				// nextInt(3).
 				if (template.m_74536_(
 						context.m_159774_(),
 						spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -80,10 +98,25 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2))
-					anyPlaced = true;
+					placed.add(spawnTo);
 			}
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Draws columns until one is at least MIN_SPACING blocks from every placed anchor on the x or
+	 * the z axis. Returns it with y = 0, or null when COLUMN_DRAWS draws were all too close.
+	 */
+	private static BlockPos findColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < COLUMN_DRAWS; draw++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (placed.stream().allMatch(other -> Math.abs(other.m_123341_() - x) >= MIN_SPACING
+					|| Math.abs(other.m_123343_() - z) >= MIN_SPACING))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
 }
